Every error about an attribute (missing, bad boolean, bad integer, too many children with it, no element with a given id, unknown value) builds its message values by hand and repeats the same "0" first and last line entries. If one copy drifts, a message loses its line values and nobody notices. Please have the attribute errors share one way of building these values, and keep the pair-to-map conversion in one place as well. Public method signatures, message keys, value names and the values carried by the thrown error must stay exactly as they are.

The six methods that report attribute problems all follow one pattern. Each creates a HashMap, puts in the few names that matter for its message, puts in "firstline" and "lastline" with the value "0", and hands the map to throwError with a message key. Only the key and the first few entries differ. The rest is repetition: of the 29 put calls in these six bodies, 12 do nothing but record that the line numbers are zero.

That repetition has a cost beyond its length. The message texts behind these keys probably refer to firstline and lastline by name, so an entry that is misspelled or forgotten in one method would show up only when that particular error is raised. Error paths are rarely exercised, and the compiler cannot help with string names. I want the rule that an attribute error reports line 0 for both ends to be written once, so that a new attribute error gets it without anyone having to remember it.

The throwError variant that takes a String[][] is the natural starting point. It already accepts the values as name and value pairs, copies them into a HashMap, and throws with the text, the key and that map. Pairs are a good notation for this job, because the names and the arguments sit side by side as a small table. What it lacks is the two line entries, and its copying loop is locked inside the method, where nothing else can use it.

So I take the loop out into a private toValueMap, which turns pairs into a map. On top of it I put a private throwAttributeError, which converts the pairs, adds firstline and lastline as "0", and calls throwError with the result. The six methods then shrink to a key and a table of their own values. The String[][] variant becomes a single call to throwError with the converted map.

I consider a helper that only returns a map already holding the two line entries. It would remove the two put calls from each method, but every method would still declare a map, fill it and pass it on. It would also insert the line entries before the specific ones. HashMap order depends mostly on hashes, but entries that share a bucket keep their insertion order, and I would rather not have to argue about whether anyone iterates over the map. With throwAttributeError the specific pairs go in first and the line entries last, just as today.

Another possibility is a helper with fixed parameters for element, attribute and value. The methods do not agree closely enough for that. throwMissingAttribute has no value, throwTooManyWithAttribute uses "child" and "parent", and throwBadIntAttribute stores the attribute under "name" and not "attribute". The last one looks like an inconsistency, but the message text for that key probably expects "name", so changing it could break the message. Pairs let each method keep its exact names, and the odd one stays plain to see.

A concrete case: throwBadIntAttribute called with "Image", "width" and "abc". Under the present lines the map ends up with element=Image, name=width, value=abc, firstline=0 and lastline=0, and goes out under the key common.xml.fileformaterror_bad_int_attribute. Under the new lines toValueMap produces the first three entries from the table, throwAttributeError adds the two zeros, and the same five entries go to throwError under the same key.

A second case is the smallest one: throwMissingAttribute with "Rule" and "name". Today it gives element=Rule, attribute=name, firstline=0 and lastline=0, and afterwards it gives the same four entries. A null argument does not change the picture either. If the bad value is null, HashMap stores a null under "value" today, and it does so when the pair is copied in the loop, because the loop puts whatever it finds without looking at it.

The null check in the String[][] variant has to survive the move. Today a null array skips the loop and the error carries an empty map. toValueMap keeps the same condition and returns an empty map for null, so a caller who passes null still gets an error with no values and not a NullPointerException. A malformed row with only one element still fails with an array index exception on the same kind of access, which I leave alone because it is a programming mistake at the call site.

One detail in the String[][] variant needs care. There are two throwError overloads, and the new body has to reach the one that takes a Map. Since toValueMap is declared to return Map<String,String>, the compiler picks that overload, and the method cannot call itself. The Map overload should throw with the text, key and map in the same form as the statement it replaces here; that is probably so, and it is the one thing to check before relying on it. The attribute methods already go through it today, so nothing changes for them.

throwUnknownAttrValue takes szParent but never puts it into its values. It is tempting to add it while the table is being written, but that would alter what the error carries, and the message for that key may have no place for it. I keep the parameter and the two specific entries as they are. This method also uses a key under site.reader where the others use common.xml, which makes no difference to the helper because the key is simply passed through.

Callers depend on the content of these errors as well as on the fact that they are thrown. XmlUtils raises the missing, bad integer and bad boolean attribute errors, and both SiteReader and AppXmlUtils pass getKey and getValues on to other error classes. That is why I hold names, values and keys fixed. Both new methods are private, so the class offers nothing new to the outside and subclasses such as SuperErrorXml are not affected. The only visible trace is one more frame in the stack of an attribute error or of an error thrown through the String[][] variant.

I limit this to the attribute errors on purpose. They form one family with one convention about line numbers, and the name throwAttributeError says what it is for. Errors about elements and child counts probably repeat something similar, but some of them may record positions under other names, so they deserve their own look and should not be pushed into a helper whose name does not fit them.

A test should call each of the six methods, catch the FileFormatError, and compare getKey and the whole getValues map with the expected entries, so that a missing or an extra name both fail. The bad integer case should check for "name" explicitly, and the unknown value case should check that no parent entry appears. Two more cases belong to the String[][] variant: a null array giving an empty map, and a pair array giving exactly those pairs with no firstline or lastline added, since the zeros belong only to the attribute errors.

@@ -59,17 +59,54 @@
                                 )
                      throws FileFormatError
   {
-    HashMap<String,String> hmTmp = new HashMap<String,String>();
-
-    if ( values != null )
+    throwError( pszKey, toValueMap( values ) );
+  } // End: throwError()
+
+
+
+
+
+  /**
+   * Converts key/value pairs to a map.
+   * @param   pairs // in The pairs, null gives an empty map
+   */
+  private static Map<String,String> toValueMap (
+                       String[][] pairs  /* in */
+                     )
+  {
+    Map<String,String> cValues = new HashMap<String,String>();
+
+    if ( pairs != null )
     {
-      for ( int i=0; i < values.length; i++) {
-        hmTmp.put( values[i][0], values[i][1] );
+      for ( int i=0; i < pairs.length; i++) {
+        cValues.put( pairs[i][0], pairs[i][1] );
       }
     }
 
-    throw new FileFormatError( Text.getText( pszKey, hmTmp ), pszKey, hmTmp );
-  } // End: throwError()
+    return cValues;
+  } // End: toValueMap()
+
+
+
+
+  /**
+   * Throws a FileFormatError about an attribute. The first and last line
+   * are always reported as "0".
+   * @param   pszKey // in The key of the message
+   * @param   pairs  // in The key/value pairs specific to the message
+   */
+  private static void throwAttributeError (
+                       String     pszKey, /* in */
+                       String[][] pairs   /* in */
+                     )
+               throws FileFormatError
+  {
+    Map<String,String> cValues = toValueMap( pairs );
+    cValues.put( "firstline", "0" );
+    cValues.put( "lastline",  "0" );
+
+    throwError( pszKey, cValues );
+  } // End: throwAttributeError()
 
 
 
@@ -142,16 +179,13 @@
                      )
                throws FileFormatError
   {
-    Map<String,String> values = new HashMap<String, String>();
-    values.put( "element",   szElement );
-    values.put( "attribute", szAttr    );
-    values.put( "firstline", "0"       );
-    values.put( "lastline",  "0"       );
-
-
-    FileFormatError.throwError(
+    throwAttributeError(
       "common.xml.fileformaterror_missing_attribute",
-      values ) ;
+      new String[][] {
+        { "element",   szElement },
+        { "attribute", szAttr    }
+      }
+    );
 
   } // throwMissingAttribute()
 
@@ -172,16 +206,13 @@
                      )
                throws FileFormatError
   {
-    Map<String,String> values = new HashMap<String,String>();
-    values.put( "element",   szElement );
-    values.put( "attribute", szAttr    );
-    values.put( "value",     szValue   );
-    values.put( "firstline", "0"       );
-    values.put( "lastline",  "0"       );
-
-    FileFormatError.throwError(
+    throwAttributeError(
       "common.xml.fileformaterror_bad_boolean_attribute",
-      values
+      new String[][] {
+        { "element",   szElement },
+        { "attribute", szAttr    },
+        { "value",     szValue   }
+      }
     );
 
   } // throwBadBooleanAttr()
@@ -313,16 +344,13 @@
                      )
                throws FileFormatError
   {
-    Map<String,String>values = new HashMap<String, String>();
-    values.put("element",   szElement);
-    values.put("name",      szAttr   );
-    values.put("value",     szValue  );
-    values.put("firstline", "0"      );
-    values.put("lastline",  "0"      );
-
-    FileFormatError.throwError(
+    throwAttributeError(
       "common.xml.fileformaterror_bad_int_attribute",
-      values
+      new String[][] {
+        { "element", szElement },
+        { "name",    szAttr    },
+        { "value",   szValue   }
+      }
     );
 
   } // End: throwBadIntAttribute()
@@ -343,16 +371,13 @@
                        String szAttr )  // in
                throws FileFormatError
   {
-    Map<String,String> values = new HashMap<String,String>();
-    values.put( "child",     szChild  );
-    values.put( "parent",    szParent );
-    values.put( "attribute", szAttr   );
-    values.put( "firstline", "0"      );
-    values.put( "lastline",  "0"      );
-
-    FileFormatError.throwError(
+    throwAttributeError(
       "common.xml.fileformaterror_too_many_with_attribute",
-      values
+      new String[][] {
+        { "child",     szChild  },
+        { "parent",    szParent },
+        { "attribute", szAttr   }
+      }
     );
   }
 
@@ -430,17 +455,14 @@
                        String szValue )  // in
                throws FileFormatError
   {
-    Map<String,String> values =  new HashMap<String, String>();
-    values.put( "element",   szChild   );
-    values.put( "attribute", szAttr    );
-    values.put( "value",     szValue   );
-    values.put( "parent",    szParent  );
-    values.put( "firstline", "0"       );
-    values.put( "lastline",  "0"       );
-
-    FileFormatError.throwError(
+    throwAttributeError(
       "common.xml.fileformaterror_no_element_with_id_attribute",
-      values
+      new String[][] {
+        { "element",   szChild  },
+        { "attribute", szAttr   },
+        { "value",     szValue  },
+        { "parent",    szParent }
+      }
     );
   } // End: throwNoElementWithIdAttribute()
 
@@ -460,15 +482,12 @@
                        String szValue )  // in
                throws FileFormatError
   {
-    HashMap<String,String> cValues =  new HashMap<String, String>();
-    cValues.put( "attribute", szAttr    );
-    cValues.put( "value",     szValue   );
-    cValues.put( "firstline", "0"       );
-    cValues.put( "lastline",  "0"       );
-
-    FileFormatError.throwError(
+    throwAttributeError(
       "site.reader.filereadererrors_unknown_attr_value",
-      cValues
+      new String[][] {
+        { "attribute", szAttr  },
+        { "value",     szValue }
+      }
     );
 
   } // End: throwUnknownAttrValue()
